A wrongly typed argument is accepted without complaint when an event or menu action is built. It only fails later with a ClassCastException when the user taps the item. Mismatches should be reported at construction, naming the mode, the position and both types.

Today the constructor stores `first`, `second` and `third` as plain Objects and does nothing else, as its own comment says. The types each mode needs are only enforced by the casts inside `invoke()`. So a thunk built with the wrong value sits in the UI looking healthy and only throws when the action is triggered. By then the call site that made the mistake is long gone from the stack, and the ClassCastException does not say which mode or which slot was wrong.

I want construction to check every argument against the type its mode casts it to. The casts in `invoke()` already define those types. The cleanest way to state them once is a small table with one row per mode, listing first, second and third in slot order. A long switch in the constructor that mirrors `invoke()` would be harder to scan. The table must keep mode 1's ordering: first is an `r5.c_2` and second is an `r5.a_2`. Mode 4 is MilkTime followed by two `T.f0_2` holders. Every value outside 0 to 5 falls to the default branch, so those values all map to the last row (MeasurementType, `d0_2`, `d0_2`). Mode 6 and any stray value behave exactly as they do today.

Null needs care. Casting null succeeds in `invoke()`, and the target methods may accept it, so a null argument must still pass the check. Only a non-null value that is not an instance of the expected class is rejected. For that I use `Class.isInstance`, which works for the interface-like types too. The constructor comment becomes false, so I rewrite it to describe the early check.

Two examples. Take mode 4 with the String "x" as first. Today it constructs fine and `invoke()` throws ClassCastException. With the check, the constructor throws IllegalArgumentException "Mode 4 expects com.zallaria.suruyonetimi.model.milk.MilkTime at position 0, got java.lang.String". Take mode 9 with a MeasurementType and two `d0_2` values. It passes both before and after and still reaches `computeWeight`. Tests should pin down four things: a null slot is accepted, mode 1's swapped order is accepted, an out-of-range mode uses the default row, and each slot reports its own position.

@@ -24,10 +24,12 @@
     public final Object third;
 
     /**
-     * No type check happens here; a value that does not match the chosen mode's casts fails only
-     * when invoke() runs.
+     * Each argument is checked against the type the chosen mode casts it to in invoke(), so a
+     * mismatch fails here with an IllegalArgumentException instead of when invoke() runs. Null
+     * values pass the check, as they pass the casts.
      */
     public EventMenuThunk(Object first, Object second, Object third, int mode) {
+        checkArgTypes(first, second, third, mode);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -65,4 +67,27 @@
                 return EventSelectorKt.computeWeight((MeasurementType) this.first, (d0_2) this.second, third7);
         }
     }
+
+    // Expected types of first, second and third per mode; the last row serves every other value.
+    private static final Class<?>[][] ARG_TYPES = {
+            {CowDetayViewModel.class, d1_2.class, d1_2.class},
+            {r5.c_2.class, r5.a_2.class, T.f0_2.class},
+            {r5.c_2.class, DisSebep.class, r5.a_2.class},
+            {r5.c_2.class, EventCat.class, r5.a_2.class},
+            {MilkTime.class, T.f0_2.class, T.f0_2.class},
+            {CowDetayViewModel.class, CowEvent.class, T.f0_2.class},
+            {MeasurementType.class, d0_2.class, d0_2.class},
+    };
+
+    private static void checkArgTypes(Object first, Object second, Object third, int mode) {
+        Class<?>[] types = ARG_TYPES[mode >= 0 && mode < 6 ? mode : 6];
+        Object[] args = {first, second, third};
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg != null && !types[i].isInstance(arg)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects " + types[i].getName()
+                        + " at position " + i + ", got " + arg.getClass().getName());
+            }
+        }
+    }
 }
